The link between a friend's state letter plus inviteType and the FriendType enum is spelled out twice: once as a switch in setFriendType and once as an if-chain in getFriendType. The two have to agree by hand, so adding or changing a relationship kind means editing both and hoping they still match. compareTo also repeats the same pinyin and first-character handling for both names and fetches each show name several times. Each mapping and each sort rule should be stated once, and every current result should stay the same.

The relationship between two users is stored in two forms. One is the state letter ("A", "R", "D", "I") together with inviteType. The other is the cached FriendType enum. setFriendType goes from enum to letter with a switch: it resets inviteType to 0 and sets the letter for five constants. It sets inviteType to 2 for FRIEND_INVITE and 1 for FRIEND_BE_INVITED, and leaves the letter alone for FRIEND_STRANGE. getFriendType goes the other way with an if-chain over the same letters. Inside the "I" branch, inviteType 1 picks FRIEND_BE_INVITED and anything else picks FRIEND_INVITE.

Nothing ties these two tables together. If someone gives FRIEND_DELETE a different letter in the switch and forgets the chain, a record written through setFriendType and later rebuilt from a Parcel will read back as a different type. That can happen because the parcel constructor restores state and inviteType but never the cached friendType. That round trip is the case the two tables must agree on, and today it only holds because both are typed out carefully.

The cleanest home for the mapping is the enum itself. Each constant can carry its state letter and its inviteType as final fields: FRIEND_STRANGE(null, 0), FRIEND_ACCEPT("A", 0), FRIEND_REJECT("R", 0), FRIEND_INVITE("I", 2), FRIEND_BE_INVITED("I", 1), FRIEND_DELETE("D", 0). setFriendType then copies inviteType from the constant and copies the letter only when the constant has one, which keeps FRIEND_STRANGE leaving the old letter in place. getFriendType becomes a single lookup through a private static helper inside the enum. Adding fields and a constructor to a public enum keeps every constant name and ordinal, so code that switches on or compares FriendType keeps compiling. The outer class can read the enum's private fields because the enum is nested.

The lookup has to reproduce the old chain exactly, including its lenient cases. Two constants share "I", and the old code treats every inviteType other than 1 as FRIEND_INVITE, so 0, 2 and 7 all count. A plain exact match on both fields would lose that. The helper therefore walks values() and skips constants whose letter does not equal the given one. It returns a constant at once when its inviteType also matches, and otherwise remembers the first letter match as a fallback. If nothing matches it returns FRIEND_STRANGE. For "I" with 1, FRIEND_INVITE only becomes the fallback and FRIEND_BE_INVITED matches exactly. For "I" with 0, nothing matches exactly and the fallback FRIEND_INVITE wins, as before. For "A" with a stray inviteType of 1, the fallback FRIEND_ACCEPT wins, which is also what the old chain gave, since it ignored inviteType outside "I".

For a null or unknown letter, no constant matches, because FRIEND_STRANGE's null letter is skipped rather than compared. The result is FRIEND_STRANGE, as before. The fallback depends on FRIEND_INVITE being declared before FRIEND_BE_INVITED. I will say so in the helper's comment so nobody reorders them casually.

I considered a static map keyed by letter instead. That still needs a special rule for the shared "I" letter, so the special case would just move around. Keeping the letter inside the constant means one line per kind. The cost of values() allocating a copy is irrelevant here, because getFriendType caches its answer and only runs the lookup once per instance.

There is one failure-path difference in setFriendType. With a null argument the old code stored null, set inviteType to 0, and then threw NullPointerException from the switch. The new code stores null and throws the same exception when it reads the constant's inviteType, before touching inviteType. The exception type is unchanged, and callers are already told not to pass null. Only a caller that catches the exception and then inspects inviteType, directly or through getFriendType or a parcel, could notice. I will reword the method comment so it no longer talks about switching.

The second duplication is in compareTo. The pinyin conversion, lower-casing, char-array split and first-character replacement with 127 are written out twice, once for each side, and getShowName is called up to two times per side. I will read both show names once into locals and keep the empty-name checks unchanged. Each side then goes through one private static helper that returns the normalised chars. The helper's condition, chars[0] < 'a' || chars[0] > 'z', is the exact negation of the old "do nothing" test, so the same characters get replaced. getShowName has no side effects, so reading it once instead of several times cannot change the result.

The explanation of 127 moves to the helper, since that is now where the replacement happens. It still says that 127 is above 'z' (122), so a name whose pinyin does not start with a Latin letter sorts after every name that does. The prefix walk and the length tie-break stay where they are, with their comment untouched.

Some concrete values. Comparing "abc" with "1x" still gives 97 - 127 = -30, because "1x" becomes 127 followed by 'x' and 'a' differs at index 0. Comparing "li" with "lin" still runs out of common prefix and returns 2 - 3 = -1. An empty show name against "abc" returns -1 before any pinyin is computed, exactly as now.

On the enum side, setFriendType(FRIEND_BE_INVITED) still leaves state "I" and inviteType 1. setFriendType(FRIEND_STRANGE) on a record whose state is "A" leaves "A" and sets inviteType 0. A fresh record with state "I" and inviteType 2 still reports FRIEND_INVITE.

The parcel layout is not touched. The sixteen fields are written and read in the same order, and the cached values are still left out, so saved or passed data keeps working.

The class header comment describes setFriendType as writing the letter and getFriendType as deriving the enum. That is still true, but I will add that the enum constants carry the mapping, so the header points readers to where it now lives. The javadoc on getFriendType keeps its examples, because the outcomes are identical.

A test should round-trip each constant: call setFriendType on a fresh instance, copy state and inviteType into a second fresh instance, and check that getFriendType returns the same constant. That pins the shared table. It should also cover the lenient inputs: "I" with 0 and with 5 giving FRIEND_INVITE, "A" with 1 giving FRIEND_ACCEPT, and null and "X" giving FRIEND_STRANGE. For compareTo, it should keep the -30 and -1 cases above, check that two empty names give 0, and check that the sign is antisymmetric for a pair of mixed Latin and non-Latin names.

@@ -3,8 +3,9 @@
  * display data from it. The show name picks the remark, then the nickname, then the name. The
  * remark, nickname and name setters recompute a cached first letter from that name, and compareTo
  * orders records by the pinyin of the same name. The relationship is kept both as a state letter
- * plus inviteType and as a FriendType: setFriendType writes the letter and inviteType, while
- * getFriendType derives and caches the enum from them when none is set. Parceling carries the
+ * plus inviteType and as a FriendType. Each FriendType constant carries its own letter and
+ * inviteType, so setFriendType copies them out, while getFriendType looks the enum up from them
+ * and caches it when none is set. Parceling carries the
  * sixteen annotated fields but neither cached value, so both are rebuilt on first use.
  */
 package com.videogo.restful.bean.resp.friend;
@@ -69,28 +70,64 @@
 		/**
 		 * Stranger
 		 */
-		FRIEND_STRANGE,
+		FRIEND_STRANGE(null, 0),
 		/**
 		 * Successfully added friend
 		 */
-		FRIEND_ACCEPT,
+		FRIEND_ACCEPT("A", 0),
 		/**
 		 * Declined adding friends
 		 */
-		FRIEND_REJECT,
+		FRIEND_REJECT("R", 0),
 		/**
 		 * Send invitation
 		 */
-		FRIEND_INVITE,
+		FRIEND_INVITE("I", 2),
 		/**
 		 * Add friend invitation
 		 */
-		FRIEND_BE_INVITED,
+		FRIEND_BE_INVITED("I", 1),
 		/**
 		 * Delete friends
 		 */
-		FRIEND_DELETE,
+		FRIEND_DELETE("D", 0),
 		;
+
+		/**
+		 * State letter written by setFriendType; null means the letter is left unchanged.
+		 */
+		private final String stateCode;
+		/**
+		 * inviteType written by setFriendType.
+		 */
+		private final int inviteType;
+
+		FriendType(String stateCode, int inviteType) {
+			this.stateCode = stateCode;
+			this.inviteType = inviteType;
+		}
+
+		/**
+		 * Finds the constant whose letter equals stateLetter, preferring one whose inviteType also
+		 * equals invite. Otherwise the first constant with that letter in declaration order wins,
+		 * so FRIEND_INVITE must stay declared before FRIEND_BE_INVITED. No match gives
+		 * FRIEND_STRANGE.
+		 */
+		private static FriendType fromState(String stateLetter, int invite) {
+			FriendType fallback = null;
+			for (FriendType type : values()) {
+				if (type.stateCode == null || !type.stateCode.equals(stateLetter)) {
+					continue;
+				}
+				if (type.inviteType == invite) {
+					return type;
+				}
+				if (fallback == null) {
+					fallback = type;
+				}
+			}
+			return fallback != null ? fallback : FRIEND_STRANGE;
+		}
 	}
 
 	/**
@@ -296,33 +333,16 @@
 	}
 
 	/**
-	 * Switching on a null friendType throws NullPointerException, so callers must pass a value.
-	 * inviteType is reset to 0 first, so only the two invite cases leave it non-zero: 2 for
-	 * FRIEND_INVITE and 1 for FRIEND_BE_INVITED. FRIEND_STRANGE keeps the old state letter.
+	 * Reading a null friendType throws NullPointerException, so callers must pass a value.
+	 * The letter and inviteType come from the constant, so only the two invite cases leave
+	 * inviteType non-zero: 2 for FRIEND_INVITE and 1 for FRIEND_BE_INVITED. FRIEND_STRANGE has no
+	 * letter and keeps the old state letter.
 	 */
 	public void setFriendType(FriendType friendType) {
 		this.friendType = friendType;
-		inviteType = 0;
-		switch (friendType) {
-			case FRIEND_DELETE:
-				state = "D";
-				break;
-			case FRIEND_INVITE:
-				state = "I";
-				inviteType = 2;
-				break;
-			case FRIEND_ACCEPT:
-				state = "A";
-				break;
-			case FRIEND_REJECT:
-				state = "R";
-				break;
-			case FRIEND_BE_INVITED:
-				state = "I";
-				inviteType = 1;
-				break;
-			default:
-				break;
+		inviteType = friendType.inviteType;
+		if (friendType.stateCode != null) {
+			state = friendType.stateCode;
 		}
 	}
 
@@ -333,21 +353,7 @@
 	 */
 	public FriendType getFriendType() {
 		if (friendType == null) {
-			if ("A".equals(state)) {
-				friendType = FriendType.FRIEND_ACCEPT;
-			} else if ("R".equals(state)) {
-				friendType = FriendType.FRIEND_REJECT;
-			} else if ("D".equals(state)) {
-				friendType = FriendType.FRIEND_DELETE;
-			} else if ("I".equals(state)) {
-				if (inviteType == 1) {
-					friendType = FriendType.FRIEND_BE_INVITED;
-				} else {
-					friendType = FriendType.FRIEND_INVITE;
-				}
-			} else {
-				friendType = FriendType.FRIEND_STRANGE;
-			}
+			friendType = FriendType.fromState(state, inviteType);
 		}
 		return friendType;
 	}
@@ -356,36 +362,17 @@
 	public int compareTo(FriendInfo another) {
 		// Empty show names sort first and tie with each other; pinyin is compared only when both
 		// names are non-empty.
-		if(TextUtils.isEmpty(this.getShowName())){
-			return TextUtils.isEmpty(another.getShowName()) ? 0 : -1;
-		}
-		if(TextUtils.isEmpty(another.getShowName())){
+		String selfName = this.getShowName();
+		String otherName = another.getShowName();
+		if(TextUtils.isEmpty(selfName)){
+			return TextUtils.isEmpty(otherName) ? 0 : -1;
+		}
+		if(TextUtils.isEmpty(otherName)){
 			return 1;
 		}
 
-		String selfPinyin = PinyinUtil.toPinyin(this.getShowName());
-		String otherPinyin = PinyinUtil.toPinyin(another.getShowName());
-		String selfLowPinyin = selfPinyin.toLowerCase();
-		String otherLowPinyin = otherPinyin.toLowerCase();
-		char[] selfchars = selfLowPinyin.toCharArray();
-		char[] otherchars = otherLowPinyin.toCharArray();
-		// names not starting with a latin letter sort last
-		if(selfchars.length > 0){
-			if(selfchars[0] >='a' && selfchars[0] <= 'z'){
-				//do nothing
-			}else {
-				// 127 is above 'z' (122), so only the first char is replaced and such names sort
-				// after every latin-initial name; comparing "abc" with "1x" gives 97 - 127 = -30.
-				selfchars[0] = 127;
-			}
-		}
-		if(otherchars.length > 0){
-			if(otherchars[0] >='a' && otherchars[0] <= 'z'){
-				//do nothing
-			}else {
-				otherchars[0] = 127;
-			}
-		}
+		char[] selfchars = toSortChars(selfName);
+		char[] otherchars = toSortChars(otherName);
 		// Walks the common prefix and returns the difference of the first differing chars. If one
 		// string is a prefix of the other, the shorter sorts first, so "li" against "lin" gives 2
 		// - 3 = -1.
@@ -395,6 +382,19 @@
 			}
 		}
 		return (selfchars.length - otherchars.length);
+	}
+
+	/**
+	 * Lower-cased pinyin of a show name as chars. Names not starting with a latin letter sort
+	 * last: 127 is above 'z' (122), so only the first char is replaced and such names sort after
+	 * every latin-initial name; comparing "abc" with "1x" gives 97 - 127 = -30.
+	 */
+	private static char[] toSortChars(String showName) {
+		char[] chars = PinyinUtil.toPinyin(showName).toLowerCase().toCharArray();
+		if (chars.length > 0 && (chars[0] < 'a' || chars[0] > 'z')) {
+			chars[0] = 127;
+		}
+		return chars;
 	}
 
 	@Override
